The construction cards accept data that cannot describe a real construction. The same element named twice ("P,P") gives a zero-length segment or a midpoint of a point with itself, and tokens like "NaN" or "Infinity" are taken as coordinates. Such input should be rejected with an error and nothing built.

addElement splits the data field at commas and sorts each token by kind. A token that Double.parseDouble accepts goes into num. Anything else is looked up with findElement and stored in arg, and in P, L or E by its class. Only the card's type, the chosen construction and the resulting kinds string pick the constructor, so nothing checks the values themselves. On the line card with construction 0, "P,P" gives the key "1/0/pp", and LineElement is built with P as both ends: a degenerate segment. "P,P" on point construction 1 gives Midpoint(P, P). On the ellipse card, "A,g,g" matches "6/0/pll" with the same line twice. parseDouble also accepts "NaN", "Infinity" and overflowing values such as "1e400". So "NaN,2" on the point card matches "0/0/nn" and creates FreePoint(geonet, NaN, 2), a point that can never be drawn or used sensibly.

I want both cases rejected inside the parsing loop, before any constructor runs. Guarding each constructor would scatter the check over many classes. Adding special keys to the switch could not express "the same element twice" anyway, because the kinds string records only the kind of each entry, not which element it is. The loop already rejects unknown names by returning early with an error, so these checks follow that pattern. They use noConstructionText, since the input does not describe any valid construction. No new message text is needed.

A number is refused when Double.isNaN or Double.isInfinite holds right after parsing. Such a token is still never looked up as a name, so the comment about numbers being tried first stays true. For elements, each new one is compared by identity with those already stored in arg before it is appended. Distinct elements and repeated numbers, as in "0,0" for a point at the origin, stay allowed. Because both checks return early, nothing is added and the fields keep the input for correction.

With the change, "P,Q" still builds a segment. "P,P" and "NaN,2" now stop with the error. Tests should cover both rejections, a repeated number that must still pass, and "1e400", which must be refused as infinite.

@@ -134,6 +134,11 @@
 				// Numbers are tried first, so a token that parses as a number is never looked up
 				// as a name.
 				num[nums] = Double.parseDouble(token);
+				// NaN and Infinity (also overflows such as 1e400) parse, but give no usable value.
+				if (Double.isNaN(num[nums]) || Double.isInfinite(num[nums])) {
+					statusMessage(geonetElementLang.noConstructionText, true, helpText[selectedElement], geonet.attentionImage);
+					return;
+				}
 				nums++;
 				kinds += "n";
 				continue;
@@ -144,6 +149,13 @@
 			if (el == null) {
 				statusMessage(geonetElementLang.unknownNameText + token, true, helpText[selectedElement], geonet.attentionImage);
 				return;
+			}
+			// The same element twice, as in "P,P", only gives a degenerate construction.
+			for (int j = 0; j < args; j++) {
+				if (arg[j] == el) {
+					statusMessage(geonetElementLang.noConstructionText, true, helpText[selectedElement], geonet.attentionImage);
+					return;
+				}
 			}
 			arg[args++] = el;
 			if (el instanceof PointElement) { P[points++] = (PointElement) el; kinds += "p"; }
